Inside the "#" group, digit runs are not compared by value the way the class promises. A difference in leading zeros ends the comparison at once, so "07b" sorts before "7a" even though the rest of the name says otherwise. Decimal digits from other scripts, such as fullwidth ones, are compared by character code, and their zero is not treated as a leading zero. As a result, "２" lands after "9".

Digit runs should compare by numeric value in every script. Leading zeros should only separate names that are otherwise equal, so the index order follows what users read.

When both beans have "#" as their initial, compare walks the two names together and hands each piece to a helper. Letters and symbols go to compareOther. When both current characters are digits, it calls compareNumbers. That helper scans each digit run, skips leading zeros and compares significant lengths first. If the lengths match, it compares digit by digit. When the values are equal, it steps both positions back and returns fullLen2 - fullLen1. The loop stops as soon as cp is non-zero, so that last value decides the whole comparison.

The first problem is that last return. Two runs with the same value but a different number of leading zeros produce a non-zero result straight away, and nothing after the run is ever looked at. For "07b" against "7a" the value 7 ties, fullLen1 is 2 and fullLen2 is 1, so the result is 1 - 2 = -1 and "07b" sorts first. A reader sees 7a and 7b and expects the a before the b. The zeros are formatting, not content, so they should only break a tie when everything else is equal.

The second problem is the notion of a digit. The scan uses Character.isDigit, which accepts every Unicode decimal digit. The leading-zero loops test only for the ASCII '0', and the digit-by-digit loop subtracts raw char values. For "２" (fullwidth two) against "9", the lengths match, and U+FF12 minus '9' is a large positive number, so "２" sorts after "9". For "０5" against "7", the fullwidth zero is not skipped, the significant lengths are 2 and 1, and "０5" sorts after "7". Both contradict the header's promise of ordering by numeric value.

For the digit values, Character.digit(ch, 10) is the natural tool. For every character that isDigit accepts it returns that digit's value 0 to 9, so the run scans can keep using isDigit unchanged. The zero skip becomes a test for a digit value of 0, and the per-digit difference becomes a difference of values. "２" against "9" then gives 2 - 9 = -7, and "０5" against "7" gives 5 - 7 = -2. I considered normalising the whole string up front, but that would mean building new strings for every comparison. It would also change what compareOther sees for symbols, which this task does not touch.

For the leading zeros, I keep the tie-break but defer it. The comparator already holds its working state in instance fields that the helpers read and advance, so a further field in the same style fits. It records the first non-zero fullLen2 - fullLen1 seen in the current comparison. compareNumbers then returns 0 for equal values and lets the walk continue. compare resets the field next to pos1 and pos2 and only falls back to it when the rest of the names compares equal. Only the first difference is kept, so the leftmost zero-padded run decides, which matches reading order. Returning the tie-break as soon as one name ends would reintroduce the same early decision, so it has to come last.

Deferring has a side effect on the final length check. Today, whenever cp is 0 the two positions have advanced in step, so len1 - len2 equals the difference of what remains. Once equal-valued runs of different lengths let the walk continue, the positions can drift apart. For "a01" against "a1b", pos1 reaches 3, the end, while pos2 stands at 2 on the b. Both lengths are 3, so len1 - len2 would call the names equal. The check has to compare what is left, (len1 - pos1) - (len2 - pos2). Here that is 0 - 1 = -1, so "a01" comes first as a prefix-equivalent of "a1b". For names that never diverge, such as "ab" against "abc", it reduces to the old value, (2 - 2) - (3 - 2) = -1.

Working "07b" against "7a" through the new lines: the numeric run ties at 7 and the field becomes 1 - 2 = -1. Both positions resume on the first non-digit, b and a. compareOther returns 'b' - 'a' = 1, so "07b" now sorts after "7a". For "007" against "7", nothing follows the run. cp stays 0, both names are used up, the remaining difference is 0, and the stored -2 is returned. That keeps "007" before "7", as the existing comment promises, and I reword that comment to say the zeros now only decide at the end.

The step-back of pos1 and pos2 stays exactly where it is. It is still reached only when the values are equal, and the caller's increment still lands both positions on the first character after each run. The early returns for differing significant length or differing digits are unchanged in shape. They still end the walk, because they are genuine value differences. Only their operands change from chars to digit values.

One new consequence is that the same value written in different scripts, such as "1" and "１", now compares equal inside the run. With the same run length there is no zero tie-break either, so the walk simply continues. Before, the char codes decided. I accept this because the ordering is meant to follow value. Collections.sort is stable, so such names keep their incoming order, just as names equal apart from letter case already do.

Other comments need mending. The header gains a line saying leading zeros only decide between otherwise equal names. The loop comment no longer claims the names are walked strictly in step. The compareNumbers javadoc says equal values return 0 and leave the zero difference aside. The field javadoc covers the new field. The "@" and plain-initial branches are left alone.

Callers sort with a fresh instance through Collections.sort, and only the sign of the result matters to them. Magnitudes change in places: "a01" against "a1b" used to return -1 from the numeric helper and still returns -1, but from the remaining-length check. Orders change only for the pairs this task targets: equal-valued zero-padded runs followed by differing text, and non-ASCII digits.

A test should check that "07b" compares greater than "7a" and that "007" still compares less than "7". It should also check "a01" against "a1b" and "a01x" against "a1", which give -1 and (4 - 3) - 0 = 1. It should cover "２" less than "9" and "０5" less than "7", plus "ab" less than "abc". Each pair should be checked in both directions for opposite signs, and a triple such as "007b", "07c" and "7a" should sort consistently, so the deferred tie-break keeps the contract the sort relies on.

@@ -2,8 +2,9 @@
  * Orders category beans for an initial-letter index: entries whose initial is "@" come first,
  * entries with "#" go last, and the rest are ordered by their initial string. Between two "#"
  * entries the full names are compared piece by piece, digits before other symbols before letters,
- * digit runs by numeric value and letters without regard to case. compare keeps its working state
- * in instance fields that the two helpers read and advance.
+ * digit runs by numeric value (in any script's decimal digits) and letters without regard to case.
+ * Leading zeros only decide between names that are otherwise equal. compare keeps its working
+ * state in instance fields that the two helpers read and advance.
  */
 package com.kd.cloudo.utils;
 
@@ -21,6 +22,12 @@
     private int len1, len2;
     private int pos1, pos2;
 
+    /**
+     * First difference in leading zeros between two digit runs of equal value in the current "#"
+     * pair, kept aside so it only decides when the rest of both names compares equal.
+     */
+    private int zeroTieBreak;
+
     @Override
     public int compare(CategoriesBean c1, CategoriesBean c2) {
 
@@ -32,8 +39,10 @@
             len1 = str1.length();
             len2 = str2.length();
             pos1 = pos2 = 0;
+            zeroTieBreak = 0;
             cp = 0;
-            // Walks both names in step until a difference is found or either name ends.
+            // Walks both names until a difference is found or either name ends; digit runs of equal
+            // value but different length can leave the two positions apart.
             while (0 == cp && pos1 < len1 && pos2 < len2) {
                 char ch1 = str1.charAt(pos1);
                 char ch2 = str2.charAt(pos2);
@@ -51,8 +60,13 @@
                 pos2++;
             }
 
-            // Equal over the common part means the shorter name comes first, so "ab" before "abc".
-            return 0 == cp ? len1 - len2 : cp;
+            if (0 == cp) {
+                // Equal over the common part means the name with less left over comes first, so
+                // "ab" before "abc" and "a01" before "a1b".
+                cp = (len1 - pos1) - (len2 - pos2);
+            }
+            // Only names that are otherwise equal are told apart by their leading zeros.
+            return 0 == cp ? zeroTieBreak : cp;
         } else {
             // Two "@" entries are equal; otherwise c1 "@" is checked before c2 "@".
             if (c1.getNameFirstLetter().equals("@") && c2.getNameFirstLetter().equals("@")) {
@@ -72,14 +86,15 @@
     /**
      * Compares the digit runs starting at pos1 and pos2 by value: leading zeros are skipped, a run
      * with more significant digits is larger, and equal lengths are compared digit by digit, so
-     * "12" beats "9".
+     * "12" beats "9". Digits of any script count by their value, so "２" is below "9". Equal values
+     * return 0 and leave their leading-zero difference in zeroTieBreak.
      */
     private int compareNumbers() {
         int start1 = pos1;
         while (++pos1 < len1 && Character.isDigit(str1.charAt(pos1)));
 
         int fullLen1 = pos1 - start1;
-        while (start1 < pos1 && str1.charAt(start1) == '0') {
+        while (start1 < pos1 && Character.digit(str1.charAt(start1), 10) == 0) {
             start1++;
         }
 
@@ -87,7 +102,7 @@
         while (++pos2 < len2 && Character.isDigit(str2.charAt(pos2)));
 
         int fullLen2 = pos2 - start2;
-        while (start2 < pos2 && str2.charAt(start2) == '0') {
+        while (start2 < pos2 && Character.digit(str2.charAt(start2), 10) == 0) {
             start2++;
         }
 
@@ -98,7 +113,8 @@
             return diffLen;
 
         while (start1 < pos1) {
-            diffLen = str1.charAt(start1++) - str2.charAt(start2++);
+            diffLen = Character.digit(str1.charAt(start1++), 10)
+                    - Character.digit(str2.charAt(start2++), 10);
             if (diffLen != 0)
                 return diffLen;
         }
@@ -107,9 +123,13 @@
         pos1--;
         pos2--;
 
-        // Equal values put the run with more leading zeros first, so "007" before "7" gives 1 - 3
-        // = -2.
-        return fullLen2 - fullLen1;
+        // Equal values are no answer yet: the first pair of runs that differs in leading zeros is
+        // remembered and only decides if the rest of both names is equal, so "007" before "7"
+        // still gives 1 - 3 = -2, while "07b" comes after "7a".
+        if (0 == zeroTieBreak) {
+            zeroTieBreak = fullLen2 - fullLen1;
+        }
+        return 0;
     }
 
     /**
